The shared banner check used by both list tests looks at the whole first row, not at the banner container. It can pass when the ad text sits elsewhere in the row, or when a second banner is stacked in the container. It should assert on the container itself.

resumeReplacesTheBanner waits for "Publicité" anywhere in the row at adapter position 0. Only after that does it pick out the R.id.banner container as old. After coming back, it waits until the row's banner container is a different instance and "Publicité" shows somewhere in the new row. It then asserts that the row view, cast to ViewGroup, has exactly one child. The comment says this proves the new banner was not added beside the old one. But that count belongs to the itemView, not the container. If the row wraps the container in other layout, which is probably so for at least one of the two lists, the count says nothing about how many banners the container holds. The text checks have the same looseness: a label elsewhere in the row would satisfy them even with an empty container.

I want every banner assertion to target the container. findViewById returns the view itself when its id matches. So looking the container up with again.findViewById(R.id.banner) gives the right view whether the row is the container or only holds it. If they are the same view, today's passing cases keep passing. I keep the identity check with != old. I also keep both waits, but run the text search on the containers. I considered dropping the cast of the row altogether and only checking old. That would loosen the test, so instead the new container is asserted to hold exactly one child.

I also assert that the old container holds one child before leaving the screen. The final check that it holds 0 then shows a banner was really torn down, rather than a container that was empty all along. The ordering changes slightly: old is taken before the first wait, which is safe because it is only read, not mutated.

For example, take a row laid out as a LinearLayout with the banner container as its only child. If the new container ends up with two ad views, the row count is 1 and the present assertion passes. With the container lookup, the count is 2 and the test fails. If the row itself carries R.id.banner with one child, both versions give 1 and pass.

@@ -58,16 +58,21 @@
         // Position 0 is taken as the banner row; if that row is not laid out,
         // findViewHolderForAdapterPosition returns null and this line throws.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        until("the banner", () -> shows(row, "Publicité"));
         // The container is kept so its identity can be compared after the list comes back.
         ViewGroup old = (ViewGroup) row.findViewById(R.id.banner);
+        // The ad text must be inside the banner container itself, not elsewhere in the row.
+        until("the banner", () -> shows(old, "Publicité"));
+        // Exactly one banner first, so the emptied container at the end proves a real teardown.
+        assertEquals("one banner in the container", 1, old.getChildCount());
         awayFor(100);
         View again = list.findViewHolderForAdapterPosition(0).itemView;
         // Both conditions must hold: a different container instance, and the ad text shown in it,
         // so the old banner simply shown again does not pass.
-        until("the new banner", () -> again.findViewById(R.id.banner) != old && shows(again, "Publicité"));
-        // One child only, so the new banner was not added beside the old one.
-        assertEquals(1, ((ViewGroup) again).getChildCount());
+        until("the new banner", () -> again.findViewById(R.id.banner) != old
+                && shows(again.findViewById(R.id.banner), "Publicité"));
+        // One child only in the new container, so the new banner was not added beside another.
+        ViewGroup fresh = (ViewGroup) again.findViewById(R.id.banner);
+        assertEquals("one banner in the new container", 1, fresh.getChildCount());
         // The old container being emptied shows it was torn down rather than reused.
         assertEquals("the old banner is destroyed", 0, old.getChildCount());
     }
